The brush colour palette has 26 fixed swatches, and there is no way to add a colour the user picks. A picked colour cannot appear next to the others or be selected again later. I want the palette to accept user-picked colours. They should be appended after the built-in ones, and adding the same colour twice should not create a second swatch. The caller should learn where the swatch sits. The number of custom colours should be capped so the list cannot grow without bound, and there should be a way to clear them and to tell custom entries from built-in ones.

Today the palette is a singleton whose constructor appends 26 swatches to the `swatches` list, from "B_25" (white) and "B_26" (black) through "B_24". After construction nothing in the class changes that list. `getCount` returns its size, `getItem(int)` and `getSwatch` index into it, and `getItem(String)` scans it for an exact name match. The class header calls it a fixed list of 26, and that is exactly what it is. The brush activity builds its `BrushAdapter` from `ColorPalette.getInstance(this)`, so whatever this list holds is what the user sees. There is no path for a colour that is not among the 26.

The need follows from that. If the user picks an arbitrary colour, for instance #123456, nothing in the palette can represent it. `getItem("anything")` returns null for it and `getCount()` stays 26. The palette is also the natural place to keep such colours. It is already shared through `getInstance`, so a colour added once stays available for the rest of the process, wherever the adapter is rebuilt.

I want custom swatches appended after the built-ins, never mixed among them. That keeps the built-in positions 0 to 25 stable, which anything remembering a selected index probably depends on. To know where the built-ins end without hard-coding 26, I record `swatches.size()` at the end of the constructor in a final `builtInCount`. If someone later adds a twenty-seventh built-in colour, the boundary moves with it.

Deduplication needs a way to recognise a colour already in the list. The palette never reads a colour back from a swatch. It only sets it through `createSwatch`, and I do not want to lean on a getter of `ColorSwatch` that this class does not already use. Keeping a parallel list of ints would work, but every `swatches.add` in the constructor would have to change with it. Instead I encode the colour in the swatch name: "C_" followed by `Integer.toHexString(color)`. Distinct ints give distinct strings, negative ARGB values included, because the hex form is unsigned. The existing name scan then does the dedup for free. The cost is that a custom pick of exactly white gets its own "C_ffffffff" swatch next to the built-in "B_25". I accept that. The built-in names carry no colour, so matching them would need the parallel bookkeeping I am avoiding.

To reuse the name scan I pull the loop out of `getItem(String)` into a public `indexOfName` that returns the position, or -1. `getItem(String)` becomes a call to it plus a null check on -1. Its behaviour stays the same: same exact, case-sensitive `compareTo` comparison, first match wins, and a null name still throws from `compareTo`. I keep the existing comment on it true. `indexOfName` is also useful on its own, since an adapter highlighting the current brush colour needs a position, not an item.

`addCustomColor(int color)` builds the name and looks it up. If it is already present, it returns that position without touching the list. Otherwise it makes room if the cap is reached, appends `createSwatch(name, color)` and returns `swatches.size() - 1`. Going through `createSwatch` matters because that protected method is the documented hook for what every entry is. A subclass that overrides it should see custom swatches built the same way as the built-in ones, with the same Context.

The cap is `MAX_CUSTOM_COLORS = 8`. I looked at refusing new colours once full, but a user who keeps experimenting would then be stuck with their first eight picks. Dropping the oldest custom swatch, the one at `builtInCount`, behaves like a recent-colours row. The comment on the method has to say that this shifts every later custom swatch down by one, because a caller holding a position across calls must re-ask `indexOfName`.

For example, on a fresh palette `addCustomColor(Color.parseColor("#123456"))` finds no "C_ff123456", appends it and returns 26, and `getCount()` becomes 27. Calling it again with the same colour returns 26 and the count stays 27. With eight custom colours present the count is 34. A ninth distinct colour makes `swatches.size() - builtInCount` equal 8, which meets the cap, so position 26 is removed. The new swatch then lands at position 33 and the count is back to 34.

Two small companions finish the feature. `isCustom(int pos)` is true only for positions from `builtInCount` up to `getCount() - 1`, so an adapter can, say, show a remove affordance only on those. `clearCustomColors()` drops everything past the built-ins with `subList(builtInCount, swatches.size()).clear()`, which does nothing when there are none. I leave `hasItem` alone. It answers false for every name, and changing that could alter how callers of the item-source contract behave, which this feature does not ask for.

What else has to change is mostly documentation. The class header no longer describes a fixed list of 26. It becomes 26 built-in swatches followed by up to `MAX_CUSTOM_COLORS` custom ones. The comment on `swatches` now states the display order: built-ins first, then custom ones oldest first. The `getSwatch` bounds comment is phrased in terms of `getCount()`, so it stays correct. The adapter is not notified by the palette. Whoever calls `addCustomColor` or `clearCustomColors` probably has to refresh the adapter themselves, and that is worth checking in the activity when it starts using this.

A test should check several things. A fresh palette has 26 entries and `isCustom` is false at 25. Adding a colour returns 26, `isCustom(26)` is true, and `getItem("C_ff123456")` returns that swatch. Adding the same colour again returns the same position without growing the count. A ninth distinct colour evicts the first custom one, so `indexOfName` for it gives -1 while the count stays at 34. Finally, `clearCustomColors` brings the count back to 26 and leaves "B_24" at position 25. Because the palette is a process-wide singleton, such tests must clear custom colours between cases.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of 26 colour swatches as an ItemSource, shared through one lazily created
- * instance. The constructor fills the list in display order: white and black first, then B_1 to
- * B_24. Callers read a swatch by index or look it up by name. Each swatch is a plain ColorSwatch
- * carrying the Context from the first getInstance call.
+ * Supplies a list of colour swatches as an ItemSource, shared through one lazily created
+ * instance. The constructor fills the built-in swatches in display order: white and black first,
+ * then B_1 to B_24. Colours picked by the user can be appended after them as custom swatches, up
+ * to MAX_CUSTOM_COLORS at a time. Callers read a swatch by index or look it up by name. Each
+ * swatch is a plain ColorSwatch carrying the Context from the first getInstance call.
  */
 package photo.piceditor.beautymaker.collage.grid.brush;
 
@@ -23,10 +24,19 @@
      */
     private static ColorPalette instance;
     /**
-     * The order here is the order in which adapters built from this source show the swatches.
+     * Most custom swatches kept at once; adding one more drops the oldest custom swatch.
+     */
+    public static final int MAX_CUSTOM_COLORS = 8;
+    /**
+     * The order here is the order in which adapters built from this source show the swatches:
+     * the built-in swatches first, then custom swatches oldest first.
      */
     List<ColorSwatch> swatches = new ArrayList<>();
     private Context context;
+    /**
+     * Number of swatches the constructor adds; positions from here on hold custom swatches.
+     */
+    private final int builtInCount;
 
     private ColorPalette(final Context context) {
         this.context = context;
@@ -56,6 +66,7 @@
         swatches.add(createSwatch("B_22", Color.parseColor("#ce00f6")));
         swatches.add(createSwatch("B_23", Color.parseColor("#ff10af")));
         swatches.add(createSwatch("B_24", Color.parseColor("#d0d0d0")));
+        builtInCount = swatches.size();
     }
 
     /**
@@ -79,6 +90,27 @@
         return swatch;
     }
 
+    /**
+     * Appends a swatch for a colour picked by the user, after the built-in swatches and any earlier
+     * custom ones, and returns its position. A colour that is already a custom swatch is not added
+     * again; its present position is returned. When MAX_CUSTOM_COLORS custom swatches exist, the
+     * oldest one is dropped first, which moves every later custom swatch down by one.
+     */
+    public int addCustomColor(int color) {
+        String name = customName(color);
+        int existing = indexOfName(name);
+        if (existing >= 0)
+            return existing;
+        if (swatches.size() - builtInCount >= MAX_CUSTOM_COLORS)
+            swatches.remove(builtInCount);
+        swatches.add(createSwatch(name, color));
+        return swatches.size() - 1;
+    }
+
+    private static String customName(int color) {
+        return "C_" + Integer.toHexString(color);
+    }
+
     @Override
     public boolean hasItem(String name) {
         // Answers false for every name, even ones that getItem(String) would find.
@@ -91,10 +123,37 @@
     }
 
     /**
+     * True only for positions from the first custom swatch to getCount() - 1.
+     */
+    public boolean isCustom(int pos) {
+        return pos >= builtInCount && pos < swatches.size();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
      */
     public ColorSwatch getSwatch(int pos) {
         return swatches.get(pos);
+    }
+
+    /**
+     * Drops every custom swatch, leaving only the built-in ones.
+     */
+    public void clearCustomColors() {
+        swatches.subList(builtInCount, swatches.size()).clear();
+    }
+
+    /**
+     * Position of the first swatch whose name matches exactly and case-sensitively, or -1 if there
+     * is none. A null name throws from compareTo.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < swatches.size(); i++) {
+            BackgroundItem item = swatches.get(i);
+            if (item.getName().compareTo(name) == 0)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -106,11 +165,7 @@
     public BackgroundItem getItem(String name) {
         // Linear scan for an exact, case-sensitive name match. Returns the first match, or null if
         // there is none. A null name throws from compareTo.
-        for (int i = 0; i < swatches.size(); i++) {
-            BackgroundItem item = swatches.get(i);
-            if (item.getName().compareTo(name) == 0)
-                return item;
-        }
-        return null;
+        int pos = indexOfName(name);
+        return pos < 0 ? null : swatches.get(pos);
     }
 }
